On the genres step of onboarding, the chips a user has tapped are forgotten whenever the genre list is loaded again or the screen is recreated, for instance by a rotation. The fresh list replaces the old one along with its choices, and a proceed pressed before it arrives submits no genres at all. Please make the choices survive both a reload and a recreated screen, including when everything had been deselected. If the user proceeds before the list is back, submit the choices they had already made. A first visit should still show the server's own selection.

The only record of what the user has tapped is the `active` flag on the `Genre` objects held in `mGenres`. When `getGenres` succeeds, `onSuccess` assigns `mGenres = result` and calls `fillGenreList`, so the objects carrying the taps are dropped and the chips are drawn from whatever flags the server sent. Nothing carries the old flags across that assignment.

There are two ways to reach that loss. One is a rebuilt view on the same fragment instance, for example when the user comes back from the next step; loading is probably started each time the view is built, so `mGenres` is overwritten while it still holds good choices. The other is a recreated activity, where a new fragment instance starts with `mGenres` at null and the taps are gone before any response arrives.

The proceed button makes the second case worse. It joins the ids of active genres only when `mGenres` is not null, and otherwise passes an empty string to `user.setGenres`. A user who rotates and then presses proceed before the list is back, or after the load has failed, therefore submits an empty selection even though they had made one.

I want one answer to the question "what has the user chosen", usable in all three places. `getChosenGenreIds` gives it: when `mGenres` is present it collects the ids of the active genres, and otherwise it returns `mRestoredGenreIds`, which `onCreate` fills from the saved state. `onSaveInstanceState` writes the same answer out, so a second rotation while the load is still pending passes the restored ids on again instead of losing them.

An obvious alternative is to skip the request when `mGenres` is already set and just redraw. That would help with a rebuilt view but do nothing for a recreated activity, and it would stop the screen from picking up a changed list. Saving whole `Genre` objects in the bundle is another option, but it asks something of the model class and stores more than is needed. The ids are enough, and keeping them as strings through `String.valueOf` gives the same text that the present `sb.append(genre.getGenreId())` produces.

The difference between null and an empty list matters here. Null means there is no earlier choice, so on a first visit the server's flags must stand; `onSuccess` only touches them when `chosenIds` is not null. An empty list means the user deselected everything, and then every genre has to be set inactive, even if the server marks some as active. For the same reason `onSaveInstanceState` writes nothing when the answer is null, and `getStringArrayList` then gives null back for the missing key.

Take a list with ids 3, 5 and 7, where the server marks only 5 as active, and a user who turns 5 off and 3 and 7 on. After a reload, the present lines show 5 selected and the other two not, and proceed sends "5". With the new lines the ids "3" and "7" are read before `mGenres` is replaced and applied to the fresh objects, so 3 and 7 are selected and proceed sends "3,7". If the activity is recreated and proceed is pressed before the response, the present lines send "" and the new ones send "3,7" from the restored ids.

The order inside `onSuccess` is important: the ids must be read before the assignment, since afterwards `getChosenGenreIds` would report the server's flags and the loop would change nothing. A genre that has vanished from the new list simply finds no match and drops out of the submitted string once the list is loaded. A genre that is new to the list is not among the chosen ids, so it starts inactive, which I accept because the user never picked it.

In `onClick` the hand-written joining loop can go, because `TextUtils.join` over the chosen ids gives the same comma-separated string in list order, and an empty list still gives an empty string. The comment there says the string is empty whenever genres are not loaded; that stops being true, so it has to describe the restored ids as well. `PasswordFragment` pushes a plain `new GenresFragment()`, so the restored field must be allowed to stay null, and it is on that path.

The existing onboarding test clicks two chips and then proceed, which should give the same id string as today. Beyond that, a test should recreate the activity after some taps and check both the chip looks and the submitted string once the list is back. I would also pin down proceeding while the second load is pending, a selection emptied by the user against a server list with an active genre, and a first visit where the server's flags are left alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ellano.tvgidsnl.BaseActivity;
@@ -49,11 +51,27 @@
 
 public class GenresFragment extends BaseFragment<FragmentGenresBinding> implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_GENRES = "chosen_genres";
+
     /**
      * Stays null until `getGenres` succeeds. Chip taps change the `active` flags of these same
-     * objects, and `onClick` reads them when building the id list.
+     * objects, and `getChosenGenreIds` reads them when building the id list.
      */
     private List<Genre> mGenres;
+
+    /**
+     * Choices from before the screen was recreated. Null means there is no earlier choice, while
+     * an empty list means the user had deselected everything.
+     */
+    private ArrayList<String> mRestoredGenreIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRestoredGenreIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_GENRES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +100,15 @@
             ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         }
         OSB.INSTANCE.sendEvent(Category.Account, Action.Signup, "5 voorkeuren genre");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds = getChosenGenreIds();
+        if(chosenIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_GENRES, chosenIds);
+        }
     }
 
     @Override
@@ -115,11 +142,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ids of the active genres in list order, or the restored ids while no list is loaded. Null
+     * when there is neither.
+     */
+    private ArrayList<String> getChosenGenreIds() {
+        if(mGenres == null) {
+            return mRestoredGenreIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Genre genre : mGenres) {
+            if(genre.isActive()) {
+                ids.add(String.valueOf(genre.getGenreId()));
+            }
+        }
+        return ids;
+    }
+
     private void loadGenres() {
         NetworkManager.get().getGenres(new NetworkManager.ServiceCallback<List<Genre>>() {
             @Override
             public void onSuccess(List<Genre> result) {
+                // Read before `mGenres` is replaced, because the old objects hold the taps so far.
+                List<String> chosenIds = getChosenGenreIds();
                 mGenres = result;
+                if(chosenIds != null) {
+                    for (Genre genre : mGenres) {
+                        genre.setActive(chosenIds.contains(String.valueOf(genre.getGenreId())));
+                    }
+                }
                 fillGenreList();
             }
 
@@ -245,19 +296,10 @@
     public void onClick(View v) {
         if(v.getId() == binding.proceed.getId()) {
             // Ids of the active genres are joined with commas, for example ids 3 and 7 give "3,7".
-            // With none active, or genres not loaded, the string is empty.
-            StringBuilder sb = new StringBuilder();
-            // genres are not loaded yet when loading is pending or failed
-            if (mGenres != null) {
-                for (Genre genre : mGenres) {
-                    if(genre.isActive()) {
-                        if(sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(genre.getGenreId());
-                    }
-                }
-            }
+            // While loading is pending or failed, the restored ids are used instead. With nothing
+            // chosen or restored, the string is empty.
+            List<String> chosenIds = getChosenGenreIds();
+            String genres = chosenIds == null ? "" : TextUtils.join(",", chosenIds);
 
             // Falls back to a new User when none is stored. The genres field is overwritten in
             // either case.
@@ -265,7 +307,7 @@
             if(user == null) {
                 user = new User();
             }
-            user.setGenres(sb.toString());
+            user.setGenres(genres);
             // The spinner shows only if the update is still pending after 1500 ms. Both callbacks
             // cancel it and hide the spinner.
             if(BuildConfig.ENABLE_SPINNERS) {
